The colour grid in the drop button's popup gives no way to tell a well's exact colour. Close shades look alike, and a transparent well is only a red diagonal. Hovering a well should show a tooltip with its colour as a hex value and RGB components. A two-colour well should show both colours, and a transparent well should say so. The margin and gaps should show nothing. An embedding component that wants its own tooltip, or none at all, needs a way to switch this off. Existing selection and picking behaviour must not change.

The picker paints each well as a plain fill from its descriptor. Two-colour descriptors are split into halves, and a well with alpha 0 gets a red diagonal. Hovering only changes the outline: `mouseDragged`, which `mouseMoved` forwards to, works out `rolloverIndex` through `indexAt` and repaints when it changes. Nothing tells the user what the colour actually is. Two greys a few steps apart look the same in a small well. A transparent well shows only the diagonal, and a null colour is filled with white, so it looks like a real white well. The panel has no tooltip support at all. It is never registered with the tooltip manager and it sets no tooltip text.

Swing already has the right hook. `JComponent.getToolTipText(MouseEvent)` is asked for the text at each mouse position once the component is registered with `ToolTipManager`. The manager compares the new text with the previous text as the mouse moves and updates the popup when it differs, so moving from one well to the next refreshes the tooltip with no extra work. Hit-testing already exists in `indexAt`, which translates each descriptor's bounds by `BORDER` before testing the point. If I reuse it, the tooltip agrees with the rollover outline and with what a mouse release would pick.

I could instead call `setToolTipText` from `mouseDragged` whenever `rolloverIndex` changes. That spreads tooltip state into the rollover logic. It also makes the tooltip depend on the order in which the picker's listener and the tooltip manager's listener see the same move. Overriding `getToolTipText(MouseEvent)` computes the text from the point itself and keeps everything in one method. To register, I call `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor. That needs one new import from `javax.swing`, which the file already draws on.

For the text I want something short that a user can type into another colour field: the hex value followed by the components. Masking `getRGB()` with 0xFFFFFF and formatting with `%06X` gives six upper-case digits. For `new Color(255, 128, 0)` that is "#FF8000 (255, 128, 0)". A colour with alpha 0 reads "Transparent". This follows `paintComponent`, which treats exactly that case as special and draws the diagonal, so its RGB part is meaningless to the user. A null colour reads "None", so a user can tell it apart from a real white even though both paint the same. For a `ColorItemDescriptorEx` well I join the first and second colours with " / ". A red-and-white well reads "#FF0000 (255, 0, 0) / #FFFFFF (255, 255, 255)". The same helper handles a null second colour, in case a descriptor returns one.

Points that hit no well return null, which suppresses the tooltip. That covers the `BORDER` margin and any gaps between wells. For example, with a well at bounds (0, 0, 15, 15), a mouse at (2, 2) falls inside the margin. `indexAt` returns -1 and no tooltip appears. At (6, 6) the translated bounds (5, 5, 15, 15) contain the point, so the tooltip shows that well's colour. Today both points show nothing.

The option matters because the picker lives inside a popup owned by a drop button. An embedding component may already set its own tooltip, or may not want one inside a menu. I add a boolean that defaults to on, with a getter and setter. When it is off, `getToolTipText(MouseEvent)` defers to the superclass, which returns whatever plain tooltip text was set on the panel, or null. So turning it off restores ordinary JComponent behaviour rather than forcing silence. The registration can stay in place either way, because a null text shows nothing. I document the field and the setter so the default and its effect are clear.

Nothing about selection changes. `getSelectedColor`, `getSelectedColor2`, `setSelectedColor`, `setSelectedCell`, the key handling and the change events are untouched. So is everything the drop button relies on: constructing the picker, adding itself as a change listener, calling `setSelectedCell` and `mouseDragged` directly, and reading `getSelIndex`. Tooltips only read descriptor state. A colour changed through `updateColorWellColor` is picked up the next time the text is asked for, because the text is computed on demand rather than cached.

One subtlety is that `getColor` on a descriptor may return a colour with partial alpha. Painting drops the alpha by rebuilding the colour from its RGB value. The tooltip likewise reports only RGB for anything not fully transparent, so what the user reads matches what is painted. Only alpha exactly 0 gets the special wording, mirroring the painter's check.

The header comment describes the component's behaviour, so I extend it with one sentence about the hover tooltip and the way to switch it off. Otherwise it would read as a complete account while leaving this out.

A test should check several things. `getToolTipText` with a synthetic mouse event inside a single-colour well returns the hex-and-RGB text, and inside a two-colour well it returns both parts. A transparent colour yields "Transparent" and a null colour yields "None". A point in the margin yields null. With the option turned off and a plain tooltip text set on the panel, that plain text comes back instead. Finally, after `updateColorWellColor` the tooltip reflects the new colour.

@@ -3,7 +3,8 @@
  * margin, and tracks a selected well and a well under the mouse. A mouse release, or Enter or
  * Space with a well selected, picks a well and notifies the change listeners, while arrow keys
  * only move the selection. setSelectedColor matches a colour to the first well that has it, and a
- * colour with no matching well is still remembered and returned by getSelectedColor.
+ * colour with no matching well is still remembered and returned by getSelectedColor. Hovering a
+ * well shows its colour as a tooltip, unless colour tooltips are switched off.
  */
 package com.obvezo.ui.swing.control.color_picker;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +44,11 @@
 	private int selectedIndex = -1;
 	private int rolloverIndex = -1;
 	private Color selectedColor;
+	/**
+	 * When true, the tooltip over a well names its colour; otherwise the panel's plain tooltip text,
+	 * if any, is shown as for any other component.
+	 */
+	private boolean colorToolTipsEnabled = true;
 
 	public ColorMenuPicker(ColorItemDescriptor[] descriptors) {
 		this.descriptors = descriptors;
@@ -57,6 +64,8 @@
 		setPreferredSize(new Dimension(width + 1 + 2 * BORDER, height + 1 + 2 * BORDER));
 		// Focus is needed for the key listener to receive arrow, Enter and Space presses.
 		setFocusable(true);
+		// Registering lets the tooltip manager ask getToolTipText for the well under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(new KeyAdapter() {
@@ -136,6 +145,48 @@
 			}
 		}
 		return -1;
+	}
+
+	public boolean isColorToolTipsEnabled() {
+		return colorToolTipsEnabled;
+	}
+
+	/** Turns the colour tooltips over the wells on or off. */
+	public void setColorToolTipsEnabled(boolean enabled) {
+		colorToolTipsEnabled = enabled;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!colorToolTipsEnabled) {
+			return super.getToolTipText(event);
+		}
+		int index = indexAt(event.getPoint());
+		if (index < 0) {
+			// The margin and the gaps between wells show no tooltip.
+			return null;
+		}
+		ColorItemDescriptor descriptor = descriptors[index];
+		String text = describeColor(descriptor.getColor());
+		if (descriptor instanceof ColorItemDescriptorEx) {
+			text += " / " + describeColor(((ColorItemDescriptorEx) descriptor).getColor2());
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a colour as hex and RGB, for example "#FF8000 (255, 128, 0)"; a null colour is
+	 * "None" and a fully transparent one, drawn with a red diagonal, is "Transparent".
+	 */
+	private static String describeColor(Color color) {
+		if (color == null) {
+			return "None";
+		}
+		if (color.getAlpha() == 0) {
+			return "Transparent";
+		}
+		return String.format("#%06X (%d, %d, %d)", color.getRGB() & 0xFFFFFF, color.getRed(), color.getGreen(),
+				color.getBlue());
 	}
 
 	private void moveSelection(int keyCode) {
